The Home screen printout only lists the cards the RecyclerView happens to lay out on a 411x891dp screen. Any product further down the list never appears, so its name, free marker, view count and print count go unchecked and a broken card lower in the store would pass unnoticed. The run should report how many products the Home list holds and print every one of them, each bound and with its thumbnail loaded. The screenshot should still show the Home screen exactly as it first opens, scrolled to the top.

Today the test waits until the list has an adapter, at least one child and a drawable in every visible thumbnail. It then walks `list.getChildCount()` children and prints each one. A comment there says it plainly: only children the RecyclerView has laid out are listed, so products below the screen's height do not appear. The child count depends on the screen qualifier and the card height as well as on the store. Suppose a store holds twelve products and four cards fit on the screen. The run prints "Card 1" to "Card 4" and says nothing about the other eight. Nothing in the output even shows that eight were missed.

What I want is a listing driven by the adapter rather than by the layout. The number to walk is `list.getAdapter().getItemCount()`, and each position has to be brought on screen so its ViewHolder is bound before its views are read. I also want the total printed up front as "Products: N", so a reader can compare the card lines against the size of the store.

The code already offers one way to get there: make the screen taller with a larger `h` qualifier in `@Config`. I don't want that. The screenshot would stop looking like a real phone, and any store can still outgrow whatever height is picked. Another option is to read the data straight from the adapter's backing list. That skips the binding code, which is exactly what the card lines are meant to exercise. Scrolling keeps the test honest: every printed card is a real bound view, just as on a device.

So I need a helper that calls `list.scrollToPosition(position)`. It then reuses `idleUntil` with a condition that `list.findViewHolderForAdapterPosition(position)` is non-null and `thumbnailsShown(list)` holds, and returns that holder's `itemView`. The thumbnail check matters for the same reason it does at startup: newly bound cards get their images from Glide asynchronously. Waiting for them keeps the card state consistent with the first screen. `idleUntil` lives in the base class, and I don't know whether it is static or whether it declares checked exceptions. The helper is therefore an instance method declared `throws Exception`, and it calls `idleUntil` the same way `start` does. The lambda only captures the parameters `list` and `position`, which are effectively final. The scroll's layout pass is probably run by the main-looper idling inside `idleUntil`, just as the first layout is. The 200-round limit still catches a position that never binds.

The printf itself moves into a small static method that takes the card number and the card view. The format string, the `[free]` rule based on `atwFreeOrPaid` being VISIBLE, and the field order all stay exactly as they are. Numbering now follows adapter position plus one. At startup the first laid-out child is position 0, so the first cards keep the numbers they had before. With the twelve-product example, the output becomes "Products: 12" followed by "Card 1" to "Card 12". Before, it was four card lines with no total. With a store of three products that all fit, the only difference is the extra "Products: 3" line; the three card lines read as before.

The screenshot needs care. After the walk, the list sits at the last position, and drawing the decor view then would capture the bottom of the store instead of the Home screen as it opens. Before the screenshot I call the same helper with position 0. `scrollToPosition(0)` from further down lays the list out again from its start, with the first card at the top. The wait again includes thumbnails, so the picture shows loaded images and not placeholders. The screenshot code after that point is untouched: same bitmap size, same file, same "Screenshot:" line.

Edge cases: the initial wait already guarantees at least one child, so the adapter count is at least one and the loop runs. If a store holds view types that lack the product ids, `findViewById` would return null and the cast or call would fail. That is the same assumption the present loop makes about every laid-out child, so nothing new breaks there. Each position waits on its own. A card whose thumbnail is hidden is skipped by `thumbnailsShown` as before, so it does not stall the walk.

Two comments have to change with this. One is the inline comment claiming products below the screen do not appear. The other is the file header's description of printing each laid-out card, which becomes printing every product's card and scrolling back to the top before drawing. The `[free]` comment moves with the printf into the new method.

For checking the result: the number of "Card" lines should equal the "Products:" figure. On a store longer than one screen, the last card line should name the last product in the sample store. The PNG should look the same as before, with the first card at the top. A useful later assertion would compare the card count with the adapter count, but the printout already makes that comparison visible.

@@ -1,8 +1,9 @@
 /*
  * Starts IndexActivity with native graphics on a 411x891dp screen and waits until the Home list
  * has an adapter, at least one card and a drawable in every visible thumbnail. It then prints the
- * title, the selected tab and each laid-out card's name, free marker and counts, and draws the
- * whole window into a PNG. idleUntil drives the waiting: it alternates main-looper idling with
+ * title, the selected tab, the number of products and every product's name, free marker and
+ * counts, scrolling the list so cards below the screen are bound too. Finally it scrolls back to
+ * the top and draws the whole window into a PNG. idleUntil drives the waiting: it alternates main-looper idling with
  * real sleeps so Glide's background loads can finish, and fails after 200 rounds.
  */
 package com.zenrovia.partybanners;
@@ -45,18 +46,17 @@
         // The menu item is found by the selected id, so its title is that of the tab the
         // navigation bar shows as selected.
         System.out.println("Selected tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
-        // Only children the RecyclerView has laid out are listed, so products below the screen's
-        // height do not appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            // A card counts as free when its atwFreeOrPaid view is VISIBLE; any other visibility
-            // prints no marker.
-            System.out.printf("Card %d: %s%s, views %s, prints %s%n", i + 1,
-                    ((TextView) card.findViewById(R.id.atvProductName)).getText(),
-                    card.findViewById(R.id.atwFreeOrPaid).getVisibility() == View.VISIBLE ? " [free]" : "",
-                    ((TextView) card.findViewById(R.id.atvViewCounts)).getText(),
-                    ((TextView) card.findViewById(R.id.atvPrintCounts)).getText());
+        // Every product in the adapter is listed, not only the children the RecyclerView has laid
+        // out: the list is scrolled to each position in turn so cards below the screen's height
+        // are bound, and their thumbnails loaded, before they are printed.
+        int products = list.getAdapter().getItemCount();
+        System.out.println("Products: " + products);
+        for (int position = 0; position < products; position++) {
+            printCard(position + 1, showCard(list, position));
         }
+        // Listing left the list scrolled down; bring the first card back to the top so the
+        // screenshot shows the Home screen as it opened.
+        showCard(list, 0);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
         // window.draw produce real pixels.
@@ -68,6 +68,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Scrolls the list to the adapter position and waits until that card is bound and Glide has
+     * set every visible thumbnail; returns the card's view.
+     */
+    View showCard(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null && thumbnailsShown(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Prints one card's name, free marker and counts under the given number. */
+    static void printCard(int number, View card) {
+        // A card counts as free when its atwFreeOrPaid view is VISIBLE; any other visibility
+        // prints no marker.
+        System.out.printf("Card %d: %s%s, views %s, prints %s%n", number,
+                ((TextView) card.findViewById(R.id.atvProductName)).getText(),
+                card.findViewById(R.id.atwFreeOrPaid).getVisibility() == View.VISIBLE ? " [free]" : "",
+                ((TextView) card.findViewById(R.id.atvViewCounts)).getText(),
+                ((TextView) card.findViewById(R.id.atvPrintCounts)).getText());
     }
 
     /** Glide has set every visible card's thumbnail. */
